A packet already records a frame count and a frame number, but it cannot do anything with them. Nothing turns a payload that is too long for one datagram into numbered frames. Nothing puts received frames back into one message while checking that none is missing, duplicated or from another sequence. Callers end up joining frame payloads by hand.

Packets need a way to cut their payload into frames and to merge a full set of frames again. Frame numbers must fit the one-byte wire fields. An incomplete or mixed set must fail loudly instead of yielding a wrong payload.

Today the packet carries two frame fields, frameCnt and frameNum. The comment on them says they receive the frame_count and frame_number bytes in unPackData. Apart from plain getters and setters, no code in the class gives them any meaning. On the receiving side the program probably joins frames itself: the manager reads getFrameCnt and getFrameNum and advances an offset by sub.getData().length. On the sending side there is no counterpart at all. The packet owns its payload and its frame fields, so it is the natural place to know how a payload becomes frames and how frames become a payload again.

I want two operations. One is an instance method that cuts the current payload into frames of at most a given size. The other is a static method that takes a list of frames and returns one packet with the joined payload. I also want a small query that says whether frameCnt announces more than one frame, since callers otherwise repeat that comparison.

The first open point is numbering. The comment only says frame_number is a byte. The class does not say whether the first frame is 0 or 1, and I will not guess. The split method therefore takes the first frame number as a parameter. The merge method never assumes a base: it sorts by frameNum and requires the numbers to run consecutively from the lowest one. A test should pin that down, for example by splitting with a first number of 1 and merging the shuffled result.

The second point is the size limit. Both wire fields are single bytes, so a frame count or frame number above 0xff cannot be carried. I add a private constant MAX_FRAME_VALUE of 0xff. Splitting refuses a payload when the number of frames exceeds it. It also refuses when the last frame number would exceed it, which I check as count > MAX_FRAME_VALUE - firstFrameNum + 1. Written that way the comparison cannot overflow, because firstFrameNum is rejected first if it is negative. A non-positive maxPayload is rejected as well. All of these throw IllegalArgumentException with the numbers in the message, so a caller sees why the payload does not fit.

I compute the frame count without overflow as length / maxPayload plus one when there is a remainder. For each frame, the end index is from + Math.min(maxPayload, length - from) rather than from + maxPayload, so a very large maxPayload cannot wrap around. A null or empty payload yields exactly one frame with an empty array. That frame has a frameCnt of 1, so a caller can always send at least one datagram. Example: a 10-byte payload with maxPayload 4 and firstFrameNum 1 gives three frames. Their payloads hold 4, 4 and 2 bytes, each has frameCnt 3, and their frameNum values are 1, 2 and 3. With firstFrameNum 0 and a 1024-byte payload cut into 4-byte pieces, the count of 256 exceeds 0xff and the call throws instead of producing a frame count that a byte cannot hold.

Each frame has to look like the original packet apart from its payload and frame fields. I add a private copyHeaderTo that copies every wire and sending field into a target packet. The wire fields are the MACs, control_func, version, type, func, signal and seq. The sending fields are the callback, resend, clear-same-type and learning flags, src_ip and sport, the socket destination, gwMac, destIp, destPort, isRemote and delay. I considered going through the two public constructors, but neither covers the sending metadata, and their differing argument orders make a mistake easy. A private helper that assigns fields directly is shorter and cannot confuse device_version with func.

copyHeaderTo deliberately leaves out the resend counter and the last send time. A fresh frame has not been sent, so it must start from zero. Each frame is then retried on its own count rather than inheriting the parent's. I amend the comment on increaseResendTimes to say so, because its current wording says the counter only changes through the two methods. The new statement about frames starting at 0 is consistent with that. The object is new, not reset.

On array ownership, the file header states that constructors and setters keep array references as given. The header arrays copied into frames follow that convention and stay shared. Frame payloads, however, must be fresh arrays made with Arrays.copyOfRange. Otherwise two frames would alias overlapping regions, and a later setData on the parent would not affect them anyway. I extend the header comment to say exactly this. I also note on setData that splitting cuts whatever array is set at that moment. This matters because UDPRobotHandler replaces the payload through that setter.

For merging, I copy the incoming list before sorting so the caller's list keeps its order. I use Collections.sort with an anonymous Comparator on frameNum, which stays within what older Java levels accept. The expected number of frames is the first frame's frameCnt when it is above 1, and otherwise 1. A single received packet with frameCnt 0, as every non-framed packet has by default, therefore merges to itself. I then walk the sorted frames. Each must have the number first.frameNum + i, and the same frameCnt, seq and func as the first. A gap or a duplicate breaks the consecutive run, and a stray frame from another message breaks the equality checks. Both throw.

The merged payload is built in two passes. The first totals the lengths, treating a null payload as empty. The second copies with System.arraycopy. The result is a new Packet that takes the header of the lowest numbered frame through copyHeaderTo. Its frameCnt and frameNum stay 0, so it reads as an ordinary single packet, and its resend counter and last send time also start at 0. Example: frames numbered 3, 1 and 2 with payloads of 2, 4 and 4 bytes and frameCnt 3 merge into a 10-byte payload in the order 1, 2, 3. The same set without frame 2 has only two elements against an expected three and throws. If frame 2 is swapped for a frame with another seq, the size check passes but the equality check fails.

Nothing existing changes behaviour. The constructors, setters and getters keep their signatures and results. The lines that call setFrameCnt, getFrameCnt, getSeq and getData keep compiling and returning what they return today. The default frame values of 0 are untouched, and the wire layout is not touched at all, since unPackData and the codec still decide how the bytes are read. The manager's hand-written joining keeps working and can move to the new merge later.

The imports needed are ArrayList, Arrays, Collections, Comparator and List from java.util, all standard. Apart from the new imports and one private constant, every addition is a method or comment inside the class. The comments I touch are the file header, the frame field comment, the setData comment and the resend counter comment. Each now describes what the new code does.

Tests should cover several cases. A split-and-merge round trip should return the original bytes for exact multiples and for remainders. An empty payload should yield one empty frame. The 0xff boundary should hold, with 255 frames accepted and 256 rejected, and the first frame number should be respected. Resend counters should start at 0 in every frame. A merge should reject a missing frame, a duplicate frame and a frame with a different seq or func. Merging one plain packet should return an equal payload with frameCnt 0.

@@ -4,9 +4,17 @@
  * and UDPRobotHandler rewrites the same object into a reply. Besides wire fields it holds sending
  * metadata such as destination address, resend flag, resend counter and last send time, which here
  * are only stored and read back. Constructors and setters keep array references as given, so later
- * changes to a passed array show through the packet.
+ * changes to a passed array show through the packet. A payload can also be cut into numbered frames
+ * with splitFrames and put back together with mergeFrames; frame payloads are fresh arrays, while
+ * header arrays are shared the same way as elsewhere.
  */
 package com.evsabex.voicebox.protocol;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 报文对象
@@ -50,7 +58,14 @@
     private int resendTimes;// 重发次数
     private long lastSendTime;// 上一次发送时间, systemtime;
     /**
+     * Largest frame count or frame number that fits the single frame_count and frame_number bytes.
+     */
+    private static final int MAX_FRAME_VALUE = 0xff;
+
+    /**
      * frameCnt and frameNum receive the frame_count and frame_number bytes in unPackData.
+     * splitFrames writes the total into frameCnt and the position into frameNum of every frame,
+     * and mergeFrames reads them back; a packet with frameCnt of 0 or 1 is a single frame.
      */
     private int frameCnt;
     private int frameNum;
@@ -117,6 +132,34 @@
         this.sport = sport;
     }
 
+    /**
+     * Copies everything except the payload, frame fields, resend counter and last send time into
+     * target. Arrays are shared, not cloned, as the constructors do.
+     */
+    private void copyHeaderTo(Packet target) {
+        target.dst_mac = dst_mac;
+        target.src_mac = src_mac;
+        target.control_func = control_func;
+        target.device_version = device_version;
+        target.device_type = device_type;
+        target.func = func;
+        target.signal = signal;
+        target.seq = seq;
+        target.isCallback = isCallback;
+        target.isResend = isResend;
+        target.isClearSameTypePacket = isClearSameTypePacket;
+        target.isLearningState = isLearningState;
+        target.src_ip = src_ip;
+        target.sport = sport;
+        target.socketDestIp = socketDestIp;
+        target.socketDestPort = socketDestPort;
+        target.gwMac = gwMac;
+        target.destIp = destIp;
+        target.destPort = destPort;
+        target.isRemote = isRemote;
+        target.delay = delay;
+    }
+
     public void setIsLearningState(boolean isLearningState) {
         this.isLearningState = isLearningState;
     }
@@ -179,7 +222,7 @@
 
     /**
      * UDPRobotHandler replaces the received payload with its encrypted identity string through
-     * this setter.
+     * this setter. splitFrames cuts whatever array is set here at the moment it is called.
      */
     public void setData(byte[] data) {
         this.data = data;
@@ -286,6 +329,8 @@
 
     /**
      * The counter starts at 0 and changes only through increaseResendTimes and resetResendTimes.
+     * Frames made by splitFrames and packets made by mergeFrames start from 0 again, so each frame
+     * is resent on its own count.
      */
     public void increaseResendTimes() {
         resendTimes++;
@@ -318,4 +363,98 @@
     public void setFrameNum(int n) {
         frameNum = n;
     }
+
+    /**
+     * True when frameCnt announces more than one frame.
+     */
+    public boolean isMultiFrame() {
+        return frameCnt > 1;
+    }
+
+    /**
+     * Cuts the payload into frames of at most maxPayload bytes. Every frame carries this packet's
+     * header and sending metadata, frameCnt set to the number of frames and frameNum counting up
+     * from firstFrameNum. A null or empty payload gives one frame with an empty payload. This
+     * packet itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if maxPayload is not positive, firstFrameNum is negative,
+     *                                  or the frames could not be counted and numbered in one
+     *                                  unsigned byte
+     */
+    public List<Packet> splitFrames(int maxPayload, int firstFrameNum) {
+        if (maxPayload <= 0) {
+            throw new IllegalArgumentException("maxPayload must be positive: " + maxPayload);
+        }
+        if (firstFrameNum < 0) {
+            throw new IllegalArgumentException("firstFrameNum must not be negative: " + firstFrameNum);
+        }
+        int length = data == null ? 0 : data.length;
+        int count = length == 0 ? 1 : length / maxPayload + (length % maxPayload == 0 ? 0 : 1);
+        if (count > MAX_FRAME_VALUE || count > MAX_FRAME_VALUE - firstFrameNum + 1) {
+            throw new IllegalArgumentException("payload of " + length + " bytes needs " + count
+                    + " frames starting at " + firstFrameNum + ", more than a frame byte can number");
+        }
+        List<Packet> frames = new ArrayList<Packet>(count);
+        for (int i = 0; i < count; i++) {
+            int from = i * maxPayload;
+            int to = from + Math.min(maxPayload, length - from);
+            Packet frame = new Packet();
+            copyHeaderTo(frame);
+            frame.data = length == 0 ? new byte[0] : Arrays.copyOfRange(data, from, to);
+            frame.frameCnt = count;
+            frame.frameNum = firstFrameNum + i;
+            frames.add(frame);
+        }
+        return frames;
+    }
+
+    /**
+     * Puts frames made by splitFrames, or received frame by frame, back into one packet. Frames may
+     * come in any order; they are sorted by frameNum. The set must hold exactly frameCnt frames with
+     * consecutive numbers and the same frameCnt, seq and func, otherwise IllegalArgumentException is
+     * thrown. The result takes the header of the lowest numbered frame, the joined payload, and
+     * frameCnt and frameNum of 0 so that it reads as a single packet. A list with one frame whose
+     * frameCnt is 0 or 1 is accepted as is.
+     */
+    public static Packet mergeFrames(List<Packet> frames) {
+        if (frames == null || frames.isEmpty()) {
+            throw new IllegalArgumentException("no frames to merge");
+        }
+        List<Packet> sorted = new ArrayList<Packet>(frames);
+        Collections.sort(sorted, new Comparator<Packet>() {
+            @Override
+            public int compare(Packet a, Packet b) {
+                return a.frameNum < b.frameNum ? -1 : (a.frameNum == b.frameNum ? 0 : 1);
+            }
+        });
+        Packet first = sorted.get(0);
+        int expected = first.frameCnt > 1 ? first.frameCnt : 1;
+        if (sorted.size() != expected) {
+            throw new IllegalArgumentException("expected " + expected + " frames, got " + sorted.size());
+        }
+        int total = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            Packet frame = sorted.get(i);
+            if (frame.frameNum != first.frameNum + i) {
+                throw new IllegalArgumentException("frames are not numbered consecutively from "
+                        + first.frameNum);
+            }
+            if (frame.frameCnt != first.frameCnt || frame.seq != first.seq || frame.func != first.func) {
+                throw new IllegalArgumentException("frame " + frame.frameNum + " belongs to another message");
+            }
+            total += frame.data == null ? 0 : frame.data.length;
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (Packet frame : sorted) {
+            if (frame.data != null) {
+                System.arraycopy(frame.data, 0, joined, offset, frame.data.length);
+                offset += frame.data.length;
+            }
+        }
+        Packet merged = new Packet();
+        first.copyHeaderTo(merged);
+        merged.data = joined;
+        return merged;
+    }
 }
